The date picker can be moved, or handed a date, earlier than 1 AD. It then shows the wrong year and returns a different date when a day is clicked. Such moves should be refused, and such dates rejected with a clear message.

The arrow handlers call `month.add(field, amount)` directly and redraw. Take `month` at 1 January of year 1. Pressing "<" gives 1 December 1 BC. Pressing "<<" gives 1 January 1 BC, because the calendar switches the era and counts years backwards. `showMonth` prints only `month.get(Calendar.YEAR)`, so the label reads "Декабрь 1" with no sign of the era. A day click then builds `new GregorianCalendar(month.get(YEAR), month.get(MONTH), day)`, which is always in AD. Clicking 5 in that December therefore yields 5 December 1 AD, a date the user never saw. `setCalendar` has the same flaw: given a BC date, it copies `YEAR`, `MONTH` and `DAY_OF_MONTH` into fresh calendars, which silently turns the date into an AD one.

I could teach the dialog about eras by copying `ERA` into `selected`, or by adding an era marker to the label. A billing date picker has no real use for dates before 1 AD, though. The honest fix is to refuse to go there. In the arrow handler I apply the step to a clone of `month`. If the result lands in `GregorianCalendar.BC`, I keep the old month and do nothing. Only otherwise do I replace `month` and redraw. Mutating `month` first and then undoing the change would be easy to get wrong for the year step, because of the era flip.

For `setCalendar`, a silent clamp would hide a caller's bug. I throw an `IllegalArgumentException` that names the rejected time, and I check before `this.calendar` is assigned so no partial state remains. The constructor calls `setCalendar`, so a BC date passed to the constructor fails the same way. `null` still means today, and every AD date behaves exactly as before. Callers probably pass ordinary current dates, so nothing they do today changes.

Examples: from January 1 AD, "<" and "<<" now leave the label and grid as they are. From February 1 AD, "<" still moves to January 1 AD. A test should pin both cases, and should also check that a BC calendar passed to `setCalendar` throws while `null` and a current date do not.

@@ -126,7 +126,14 @@
       public void actionPerformed(ActionEvent e) {
         // month always sits on day 1, so adding a month never overflows the day: 1 January minus
         // one MONTH gives 1 December of the year before.
-        month.add(field, amount);
+        Calendar next = (Calendar)month.clone();
+        next.add(field, amount);
+        // Before 1 AD get(YEAR) counts backwards within the BC era, so the label would hide the
+        // era and a day click would build a date in AD; such a move is refused.
+        if (next.get(Calendar.ERA) == GregorianCalendar.BC) {
+          return;
+        }
+        month = next;
         showMonth();
       }
     });
@@ -136,10 +143,14 @@
    * The given value is what getCalendar returns unless OK is pressed; null shows today.
    */
   public void setCalendar(Calendar calendar) {
-    this.calendar = calendar;
     // selected and month are new objects holding only year, month and day, so arrow clicks never
     // change the caller's Calendar and the time of day is dropped.
     Calendar c = calendar == null ? new GregorianCalendar() : calendar;
+    // Those copies carry no era, so a date before 1 AD would silently become one in AD.
+    if (c.get(Calendar.ERA) == GregorianCalendar.BC) {
+      throw new IllegalArgumentException("Dates before 1 AD are not supported: " + c.getTime());
+    }
+    this.calendar = calendar;
     selected = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     month = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
     showMonth();
